The rotate button only turns the picture one way, so a photo that needs a quarter turn the other way takes three taps. Holding the button should turn it a quarter turn in the opposite direction, while a normal tap keeps working as it does now.

The rotate button has only a click listener, and its branch in onClick always adds ROTATE_NINETY_DEGREES to mRotateDegrees and asks mCropImageView for the same turn. There is no way back except going all the way round. Starting from 0, reaching the opposite quarter turn means passing through 90 and 180 to 270, with three separate calls to rotateImage. Overshooting by one tap costs three more. Holding the button does not help either: with no long-click listener, Android treats the release as an ordinary click.

I want the hold gesture on the existing button because it needs no new view, layout or text, and the confirm and delete paths stay out of it. A second button would be easier to discover, but it would need a layout change and an icon. The listener has to return true, otherwise the click would also fire on release and cancel the turn that was just made.

Both gestures must move the tracked angle and the view together, so I put those two statements in one helper, rotateImageBy, and let the tap and the hold pass their own amount. For the hold I pass 360 - ROTATE_NINETY_DEGREES, which is 270, rather than a negative value: Java's remainder keeps the sign, so (0 - 90) % 360 would leave mRotateDegrees at -90. With 270, a hold at 0 gives 270 in a single rotateImage call, and a hold at 90 gives 360 % 360 = 0, where today it gives 180. A tap at 270 still wraps to 0 and still turns the view by 90.

The hold adds no check for a missing picture, so it asks the same of the view as a tap does; how rotateImage behaves with nothing loaded still has to be checked, and that question already exists for taps. A test should pin down that a tap followed by a hold returns to the starting angle, that a hold from 0 ends at 270, and that a hold does not also trigger the click.

@@ -76,6 +76,13 @@
         mBtnDelete = findViewById(R.id.btn_delete);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_rotate).setOnClickListener(this);
+        findViewById(R.id.btn_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateImageBy(360 - ROTATE_NINETY_DEGREES);//长按反方向旋转
+                return true;// consumed, so the normal click does not fire as well
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
         // Starts as a fixed 1:1 frame; onActivityCreated keeps it only for portraits.
@@ -170,10 +177,7 @@
                 passAndFinish();
                 break;
             case R.id.btn_rotate://该按钮旋转逻辑只在本页面生效，不传出去
-                // Tracks the total turn locally, e.g. 270 + 90 = 360 wraps to 0, while the view
-                // itself is turned by another 90 each time.
-                mRotateDegrees = (mRotateDegrees + ROTATE_NINETY_DEGREES) % 360;
-                mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+                rotateImageBy(ROTATE_NINETY_DEGREES);
                 break;
             case R.id.btn_confirm:
                 // Set at start when the path did not exist, or by a delete, so there is nothing to
@@ -297,6 +301,16 @@
     }
 
     /**
+     * 在当前角度的基础上旋转图片
+     */
+    private void rotateImageBy(int degrees) {
+        // Tracks the total turn locally, e.g. 270 + 90 = 360 wraps to 0, while the view itself is
+        // turned only by the given degrees.
+        mRotateDegrees = (mRotateDegrees + degrees) % 360;
+        mCropImageView.rotateImage(degrees);
+    }
+
+    /**
      * 裁剪图片
      */
     private Bitmap crop() {
